When an ad request is refused, the caller gets a bare null. A mistyped placement name and a correct name used with the wrong kind of ad look exactly alike, although fixing them takes different steps: one means correcting the name, the other means calling a different create method or changing the placement's setup. Let a caller of any create method optionally learn, as part of that same call, which placement types the refused name is registered under, with nothing listed when the name is unknown. Existing calls must keep compiling and returning what they return today.

Every create method here has the same shape. It asks hasPlacement whether the name is registered for one fixed type, delegates to the matching creator if so, and otherwise evaluates to null. The refusal branch is the literal else null, so whatever the registry knows about the name at that moment is thrown away. That is the whole cause of the problem: the index can say where a name belongs, but none of the create methods passes it on.

Two refusals show the loss. Suppose interstitial10 is registered as an interstitial only. Calling createBanner with interstitial10 fails the BANNER check and gives null. Calling createBanner with interstitial_10, a name registered nowhere, fails the same check and gives the same null. The first caller has a good name and the wrong method, the second has a typo, and neither can tell which from the result.

What I want to hand back is the set of types the name is registered under. It answers both questions at once: an empty set means the name is unknown, and a non-empty set says which kind of ad it would work for. I prefer this to an enum with an unknown case and a wrong type case, because the enum would leave the caller asking which type is the right one. A single type would not do either, since one name can be registered under two types, and picking one of them would be arbitrary.

For delivery, I add an optional trailing callback, onRejected, to each create method, with an empty lambda as its default. Changing the return type to some result wrapper would break every caller that treats the result as a nullable ad. Throwing would turn a quiet null into a crash. A separate query method would work, but it would make the caller repeat the name in a second call, and it is easy to forget. A caller can already probe hasPlacement type by type, but that means spelling out the list of types outside the registry, which is knowledge that belongs in here.

The callback sits last so that it can be written as a trailing lambda, and so that positional calls with an activity and a name stay valid. The callers I know of pass exactly those two arguments, so they compile unchanged and get the same ad or the same null. One thing still has to be checked: a function reference to one of these methods, or code compiled earlier against the two-parameter form, is more sensitive to an added parameter than an ordinary call. The class is internal, so such uses are probably absent or get rebuilt together with it.

The lookup goes into one private helper, reject, which filters placementsByType for the entries whose set contains the name, passes the resulting keys to the callback and returns null. Its return type is Nothing?, so it fits in the else branch of methods returning Banner?, InterstitialAd? and RewardedInterstitialAd? without generics or casts. Five copies of the filter would be easy to let drift apart, while the success branches can stay exactly as they are.

With this in place, createBanner with interstitial10 still returns null, but the callback first receives a set holding only INTERSTITIAL. With interstitial_10 it receives an empty set and the result is null again. If a name is registered under both INTERSTITIAL and REWARD_VIDEO, a banner request for it reports both. The requested type can never appear in the set, because the helper runs only after the check for that type has failed against the same map.

There are some edges to state plainly. A placement dropped from the index because its type has no key there cannot be found by the filter, so it is reported as an empty set, just like an unknown name; the helper's comment says so. The callback concerns the registry's own check only. If a creator were to return null for a name that passed the check, onRejected would stay silent, since the name was not refused here. The callback runs synchronously before null is returned, so an exception thrown inside it reaches the caller of the create method. When no callback is given, the filter still runs, but that is only a handful of set lookups on the refusal path.

Comments need to follow along. The header says refused names yield null, which remains true but is no longer the full story, so it gains a mention of the callback. The comment above createBanner still holds for the three banner methods, and it is a good place to say when onRejected fires for all of the create methods.

Tests should pin down, for each of the five methods, that a name of another type gives null and reports exactly that type, and that an unknown name gives null and reports an empty set. One case should register a name under two types and request the third. Another should confirm that the callback is not invoked when the name is accepted. The plain two-argument assertions should stay untouched, since they guard the compatibility of existing calls.

@@ -3,7 +3,8 @@
  * type to its allowed names, and every create method checks that index before delegating to the
  * banner factory or the interstitial and rewarded creators. Every type also accepts
  * moloco_test_placement. Unknown names and names registered under another type yield null instead
- * of an ad. The response's enabled flag is passed only to banner creation.
+ * of an ad, and an optional callback then gets the types the name is registered under, if any.
+ * The response's enabled flag is passed only to banner creation.
  */
 package ads
 
@@ -53,42 +54,73 @@
     }
 
     /**
+     * Tells the callback which types a refused name is registered under, then yields the null that
+     * the create method returns. The set is empty when the name is unknown. A placement that was
+     * dropped because its type has no key in the map counts as unknown too.
+     */
+    private fun reject(
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit
+    ): Nothing? {
+        onRejected(placementsByType.filterValues { placementName in it }.keys)
+        return null
+    }
+
+    /**
      * createBanner, createBannerAd and createBannerView run the same check and delegate
-     * identically.
+     * identically. Like the other create methods, they call onRejected only when the name fails
+     * the check, just before returning null.
      */
-    fun createBanner(activity: Activity, placementName: String): Banner? {
+    fun createBanner(
+        activity: Activity,
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit = {}
+    ): Banner? {
         return if (hasPlacement(PlacementType.BANNER, placementName)) {
             BannerFactory.createBanner(activity, placementName, enabled)
-        } else null
+        } else reject(placementName, onRejected)
 
     }
 
-    fun createBannerAd(activity: Activity, placementName: String): Banner? {
+    fun createBannerAd(
+        activity: Activity,
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit = {}
+    ): Banner? {
         return if (hasPlacement(PlacementType.BANNER, placementName)) {
             BannerFactory.createBanner(activity, placementName, enabled)
-        } else null
+        } else reject(placementName, onRejected)
     }
 
-    fun createInterstitial(activity: Activity, placementName: String): InterstitialAd? {
+    fun createInterstitial(
+        activity: Activity,
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit = {}
+    ): InterstitialAd? {
         return if (hasPlacement(PlacementType.INTERSTITIAL, placementName)) {
             createInterstitialAd(activity, placementName)
-        } else null
+        } else reject(placementName, onRejected)
     }
 
-    fun createBannerView(activity: Activity, placementName: String): Banner? {
+    fun createBannerView(
+        activity: Activity,
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit = {}
+    ): Banner? {
         return if (hasPlacement(PlacementType.BANNER, placementName)) {
             BannerFactory.createBanner(activity, placementName, enabled)
-        } else null
+        } else reject(placementName, onRejected)
     }
 
     fun createRewardedInterstitial(
         activity: Activity,
-        placementName: String
+        placementName: String,
+        onRejected: (registeredTypes: Set<PlacementType>) -> Unit = {}
     ): RewardedInterstitialAd? {
         // Rewarded interstitials are looked up under REWARD_VIDEO, so only names registered as
         // reward video can be created here.
         return if (hasPlacement(PlacementType.REWARD_VIDEO, placementName)) {
             createRewardedInterstitialAd(activity, placementName)
-        } else null
+        } else reject(placementName, onRejected)
     }
 }
